Trip map: always join consecutive stops in an itinerary. Today a pair of stops can end up with nothing drawn between them. This happens when the route search returns no result at all, or when it succeeds but contains no path. The itinerary then looks broken, and an empty answer is also remembered, so the gap comes back on every redraw. Each pair should show a real route where one exists. If a walking search finds no path, driving should be tried. If that gives nothing or a search fails, show the straight line. Stops at identical coordinates need no line.

The job of drawRoutine is to connect each stop to the next one, but the present listener can finish without connecting them. It starts by comparing flag with updateFlag, which is right, and then runs result ?: return. That return comes before errorCode is examined, so a failed search that delivers null never reaches the straight-line fallback. The comment above it says as much: a null result is dropped even on an error code.

The second gap is in the success branch. When errorCode equals RESULT_CODE_SUCCESS, the result goes into cacheMap and then to drawRoute without anyone asking whether it holds a path. The drive drawing code tests result.paths.isNullOrEmpty() first, and its comment says that nothing is drawn in that case. The walk drawing is documented the same way. So a search that is formally successful but empty leaves a hole, and because it is cached, the next setRoutine with the same pair finds the empty entry and leaves the hole again without searching.

The root cause is that all pairs share one RouteSearch and one listener. The listener only learns which pair it is serving from result.startPos and result.targetPos. When result is null, that information is gone, so the current structure cannot draw a fallback for the right pair. Moving the null check below the error check would not help, because there would be no endpoints to pass to drawLineByLatLonPoint.

I therefore want each search to know its own segment. The simplest way is to give each search its own RouteSearch and its own listener, which closes over the FromAndTo it was started with. I considered keeping the shared instance and matching callbacks to pairs by order, but nothing here guarantees that asynchronous answers arrive in the order they were queued. Closing over the segment avoids that assumption. The cost is one RouteSearch and one listener per search instead of one of each per drawing, and none at all when every pair is cached.

With the segment at hand, the callback has three outcomes. A successful result with a path is cached and drawn. A successful walk search without a path starts a drive search for the same FromAndTo. Everything else, meaning any error code, or a drive search that is successful but null or empty, draws the straight line between the requested endpoints.

I keep errors separate from empty answers on purpose. Today an error with a non-null result draws a straight line immediately, and I want that to stay. An error may also be temporary, such as a lost connection, and a second query right after it would probably fail too. Worse, if the second query did succeed, a driving route would be cached for a pair that is normally walked. An empty successful answer is different: the service has replied that it has no walking path, so asking for a driving route is reasonable.

Take two stops 2500 m apart whose walk search comes back with a null result and an error code other than 1000. Under the present lines the flag matches, result ?: return fires, and the pair stays unconnected. Under the new lines succeeded is false, so the last branch of the when runs and drawLineByLatLonPoint receives fromAndTo.from and fromAndTo.to.

Now take the same 2500 m pair with code 1000 and an empty paths list. At present the result is stored in cacheMap, drawRoute draws nothing, and a later drawing repeats that from the cache. With the change hasPath is false and byWalk is true, so searchRoute runs again with byWalk set to false. If the drive search returns a path, that route is cached under the same key and drawn. If it does not, the straight line appears and nothing is cached, so a later drawing asks again. A 3200 m pair starts with the drive search, so an empty answer there goes directly to the line.

The chain cannot loop. Only the walk branch starts another search, and it always passes false, so a pair costs at most two queries. For n stops that gives a ceiling of 2(n - 1) queries instead of n - 1, reached only when every walk search succeeds without a path. Because a driving route found this way is cached, the extra query is not repeated for that pair afterwards.

The cache key changes as well. At present entries are stored under result.startPos and result.targetPos but looked up with the stop coordinates, which works only as long as the service echoes the request exactly. Storing under the captured fromAndTo makes the stored key and the lookup key the same by construction. The cache now only admits results that pass hasPath, so a cache hit always has something to draw, and its comment should say so.

Stale callbacks need care because a search can now start from inside another callback. The new listener reads updateFlag when it is constructed, and that happens only after the enclosing callback has confirmed that its own flag still matches. The follow-up drive search therefore belongs to the same drawing, and a newer setRoutine invalidates it in the same way as the first search. The assignment of updateFlag stays in drawRoutine, before any segment is handled.

Two consecutive stops can share the same coordinates, for example a hotel that ends one day and starts the next. Today that pair triggers a walk search over a distance of zero. With the fallback in place, an empty answer would lead to a drive search and finally to a line from a point to itself, so drawSegment returns early when both lat and lng are equal. The markers for those stops are unaffected, since drawPoint(list) still runs after all the segments.

The fallback goes through drawLineByLatLonPoint, which builds its endpoints with generateMarker, exactly as the existing error path does. More pairs will now take that path, so it is worth checking on a device that those endpoint markers look acceptable beside the stop markers. I leave that rendering alone, because changing it would alter the fallback users already get. The constructor is untouched, so RouteLineActivity, which creates TripRouteMapHelper with itself and its mapView, needs no change. MAX_WALK_DISTANCE_METERS keeps its value, but it now decides only the first search of a segment, and its comment has to reflect that.

Tests should pin down the outcomes per pair: null with an error code gives one straight line and no cache entry; an empty walk success gives exactly one drive search; an empty drive success gives a straight line; a result with a path is drawn and reused on the next drawing without a search. One more case should deliver an empty walk answer after a newer setRoutine and assert that neither a drive search nor a line follows. The distance boundary also deserves a case, since exactly 3000 m must still start with a walk search.

@@ -2,8 +2,9 @@
  * Draws a trip itinerary on an AMap-based ItineraryMapView. Each stop gets a marker, and each pair
  * of consecutive stops gets a walking or driving route found by asynchronous RouteSearch queries.
  * setRoutine is the entry point: it clears the map and replaces localList. With fewer than two
- * stops it only places markers; otherwise it runs drawRoutine, which queues one search per
- * adjacent pair and then calls drawPoint. Marker bitmaps are rendered from inflated layouts, some
+ * stops it only places markers; otherwise it runs drawRoutine, which draws or searches a route for
+ * each adjacent pair and then calls drawPoint. A pair for which no path can be found is joined by
+ * a straight line instead. Marker bitmaps are rendered from inflated layouts, some
  * only after a Fresco thumbnail load, and drawPoint adds them together before zoomToSpan fits the
  * camera to localList. updateFlag and the identity of localList let late results from an earlier
  * setRoutine call be ignored, while cacheMap keeps successful route results across calls.
@@ -71,8 +72,8 @@
          */
         private const val ROUTE_COLOR = 0xFF5481D2.toInt()
         /**
-         * Straight-line threshold, inclusive, between a walk query and a drive query in
-         * drawRoutine: 2500 m gives a walk search, 3200 m a drive search.
+         * Straight-line threshold, inclusive, that picks the first query of a segment: 2500 m
+         * starts with a walk search, 3200 m with a drive search.
          */
         const val MAX_WALK_DISTANCE_METERS = 3000f // 3km = 3000m
         private const val RESULT_CODE_SUCCESS = 1000 // 高德API成功返回码
@@ -91,8 +92,8 @@
         ItemItineraryMarkerBadgeBinding.inflate(activity.layoutInflater, null, false).root
     }
     /**
-     * Successful route results keyed by start and target; nothing in this class removes entries,
-     * so they outlive setRoutine calls.
+     * Route results with at least one path, keyed by the start and target that were searched;
+     * nothing in this class removes entries, so they outlive setRoutine calls.
      */
     private val cacheMap = hashMapOf<RouteSearch.FromAndTo, RouteResult>()
 
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Only the first path is drawn; with no paths nothing is drawn for this segment.
+     * Only the first path is drawn; with no paths nothing is drawn here, and searchRoute covers the
+     * segment with a straight line.
      */
     private fun drawDriveRoute(result: DriveRouteResult) {
         if (result.paths.isNullOrEmpty()) {
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Used when a route search fails, to draw a plain line joining the segment's start and target.
+     * Used when a route search fails or finds no path, to draw a plain line joining the segment's
+     * start and target.
      */
     private fun drawLineByLatLonPoint(latLonPoints: List<LatLonPoint>) {
         val pois = latLonPoints.map { generateMarker(it.latitude, it.longitude) }
@@ -270,60 +273,67 @@
     }
 
     /**
-     * Queues one search per adjacent pair, so n stops give at most n - 1 searches, all sharing one
-     * RouteSearch and listener. Cached pairs are drawn synchronously, and markers are placed after
-     * the searches are queued.
+     * Handles each adjacent pair as its own segment, so n stops give n - 1 segments. Markers are
+     * placed after the searches are queued and do not wait for them.
      */
     private fun drawRoutine(list: List<MarkerModelByRouteType>) {
-        val maxIndex = list.lastIndex
-        // The listener below captures this value, so any newer update makes these callbacks return
-        // early.
+        // Every search of this drawing captures this value, so any newer update makes its callback
+        // return early.
         updateFlag = System.currentTimeMillis()
+        list.zipWithNext().forEach { (from, to) -> drawSegment(from, to) }
+        drawPoint(list)
+    }
+
+    /**
+     * Draws a cached route synchronously, or starts a search whose first mode depends on the
+     * straight-line distance. Two stops at the same coordinates have nothing to join.
+     */
+    private fun drawSegment(from: MarkerModelByRouteType, to: MarkerModelByRouteType) {
+        if (from.lat == to.lat && from.lng == to.lng) return
+        val fromAndTo = RouteSearch.FromAndTo(
+            LatLonPoint(from.lat, from.lng),
+            LatLonPoint(to.lat, to.lng)
+        )
+        val cacheData = cacheMap[fromAndTo]
+        if (cacheData != null) {
+            drawRoute(cacheData)
+            return
+        }
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(from.lat, from.lng),
+            LatLng(to.lat, to.lng)
+        )
+        searchRoute(fromAndTo, distance <= MAX_WALK_DISTANCE_METERS)
+    }
+
+    /**
+     * Each search has its own RouteSearch and listener, so the callback knows its segment even when
+     * the result is null. A walk search without a path is followed by one drive search; an error,
+     * or a drive search without a path, ends in a straight line that is not cached.
+     */
+    private fun searchRoute(fromAndTo: RouteSearch.FromAndTo, byWalk: Boolean) {
         val routeSearch = RouteSearch(activity)
         routeSearch.setRouteSearchListener(object : OnRouteSearchListenerWrapper(updateFlag) {
             override fun onRouteSearched(result: RouteResult?, errorCode: Int, flag: Long) {
                 if (flag != updateFlag) return
-                // A null result is dropped without drawing anything, even on an error code.
-                result ?: return
-                if (errorCode != RESULT_CODE_SUCCESS) {
-                    // Failed search: falls back to a straight line between the result's endpoints
-                    // and does not cache it.
-                    drawLineByLatLonPoint(arrayListOf(result.startPos, result.targetPos))
-                    return
+                val succeeded = errorCode == RESULT_CODE_SUCCESS
+                when {
+                    succeeded && result != null && hasPath(result) -> {
+                        cacheMap.put(fromAndTo, result)
+                        drawRoute(result)
+                    }
+                    succeeded && byWalk -> searchRoute(fromAndTo, false)
+                    else -> drawLineByLatLonPoint(listOf(fromAndTo.from, fromAndTo.to))
                 }
-                // Keyed by the result's positions, while lookups below build the key from the stop
-                // coordinates.
-                cacheMap.put(RouteSearch.FromAndTo(result.startPos, result.targetPos), result)
-                drawRoute(result)
             }
         })
-        list.forEachIndexed { index, model ->
-            if (index < maxIndex) {
-                val origin = LatLonPoint(model.lat, model.lng)
-                val dest = LatLonPoint(list[index + 1].lat, list[index + 1].lng)
-                val fromAndTo = RouteSearch.FromAndTo(origin, dest)
-                // Bus and ride results reaching drawRoute draw nothing, but only walk and drive
-                // queries are issued here.
-                val cacheData = cacheMap[fromAndTo]
-                if (cacheData != null) {
-                    drawRoute(cacheData)
-                } else {
-                    if (AMapUtils.calculateLineDistance(
-                            LatLng(model.lat, model.lng),
-                            LatLng(list[index + 1].lat, list[index + 1].lng)
-                        ) <= MAX_WALK_DISTANCE_METERS
-                    ) {
-                        val query = RouteSearch.WalkRouteQuery(fromAndTo)
-                        routeSearch.calculateWalkRouteAsyn(query)
-                    } else {
-                        val query =
-                            RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "")
-                        routeSearch.calculateDriveRouteAsyn(query)
-                    }
-                }
-            }
-        }
-        drawPoint(list)
+        if (byWalk) {
+            routeSearch.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo))
+        } else {
+            val query =
+                RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "")
+            routeSearch.calculateDriveRouteAsyn(query)
+        }
     }
 
     /**
@@ -369,6 +379,18 @@
     }
 
     /**
+     * Tells whether drawRoute would draw anything for this result; types it ignores count as having
+     * no path.
+     */
+    private fun hasPath(result: RouteResult): Boolean {
+        return when (result) {
+            is DriveRouteResult -> !result.paths.isNullOrEmpty()
+            is WalkRouteResult -> !result.paths.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * Tries the URLs in order starting at loadIndex, moving to the next one only when a load
      * fails. For example, with ["a", "b"] where both fail, index 2 is not below size 2 and
      * successAction gets null. An empty or null entry at the current index stops at once with null
@@ -451,7 +473,7 @@
         }
 
         /**
-         * Default does nothing; drawRoutine overrides it.
+         * Default does nothing; searchRoute overrides it.
          */
         open fun onRouteSearched(result: RouteResult?, errorCode: Int, flag: Long) {
 
